When one of the providers behind the search suggestions factory is bound to the wrong type, or yields null, get fails with a bare cast error. That error gives the types involved but not the provider that delivered the value. The provider names here say little about the type they must yield, so whoever wired the binding has to work back from the source. Make the failure say which provider is at fault, what type it must yield and what it yielded instead. The exception types, the order of resolution and correctly wired construction must stay as they are.

Today get calls twelve providers one after another and applies a plain `as` cast to each result, then passes the values to LorlazaComponents. The casts are the only check on the wiring. The header comment says as much: the parameter names speak of search suggestion storage, but the casts alone decide the expected types.

That makes a wiring mistake awkward to read. The runtime text of a failed cast gives the actual class and the target class, and nothing about the source of the value. In many factories the target class would point straight at the provider, but here it does not. searchSuggestionsDaoProvider must yield a SearchSectionFlows, searchSuggestionSectionItemDaoProvider must yield a NotificationCountDao, and searchSectionItemThreadSuggestionMetaDaoProvider must yield a DaoHolder. Someone who reads "cannot be cast to NotificationCountDao" has no reason to think of the section item provider. A stack trace line number helps only if they have the matching source open.

The missing piece is the link between the value and the property it came from, and get is the one place where both are known. I therefore put the cast into a small private helper, `cast`, which takes the yielded value and the name of the provider property. If the value has the expected type, the helper returns it. If not, it throws with a message made of the property name, the expected class name and the class name of the actual value. The helper is inline with a reified type parameter, so each call states its expected type once, in the same place where the `as` target stood.

I considered wrapping the whole body of get in a try block and rethrowing with more text. That would also catch a ClassCastException or NullPointerException thrown inside a provider's own get or inside the LorlazaComponents constructor, and it would blame the wiring for it. It would still need some record of which provider was being resolved. Checking each value right after its provider returns avoids both problems. Passing the provider itself to the helper would shorten the calls, but it needs one common provider type for all twelve properties, and I would have to check that they share one. Passing the result of get as `Any?` needs no such assumption.

Two examples show the difference. Suppose destinationDaoProvider and destinationMetaDaoProvider are swapped, so the first yields an ItemDao that is not a DestinationDao. Under the present lines, get throws a ClassCastException saying that the class of this object cannot be cast to DestinationDao. Under the new lines it throws a ClassCastException whose message starts with "destinationDaoProvider must yield", continues with the qualified name of DestinationDao, and ends with "but yielded" and the qualified name of the actual class. The failure happens at the same step, because the DestinationDao value is still resolved before the ItemDao value.

The second example is null. If userLightMetaDaoProvider yields null, the present cast to the non-null type ItemRepository throws a NullPointerException. I keep that exception type, so a caller that tells the two failures apart is not affected, but the message now begins with "userLightMetaDaoProvider must yield" and ends with "but yielded null". Without an explicit null branch, this case would turn into a ClassCastException, which nobody has asked for.

With correct wiring nothing changes. The providers are called in the same order, each once, and the same values go to LorlazaComponents in the same positions. The local coroutineDispatcherProvider still takes its value from the property of the same name, because the local comes into scope only after its own declaration. That declaration now spans two lines, so the comment above it has to speak of a statement instead of a line. The header comment and the class documentation should also mention the new message, since they describe how get fails.

There are two costs. The property names become string literals, so renaming a property means updating its literal as well; the two sit side by side in each call, which keeps that easy to notice. The message also leaves out the class loader details that the runtime may add to its own text, so a mismatch between two copies of one class would show the same name twice. I accept that, because a wrong binding is the far more likely mistake.

A test should build the factory with stub providers and make one of them yield a plain string. It should expect a ClassCastException whose message contains that provider's property name and java.lang.String. A second case should yield null and expect a NullPointerException with the provider's name. A third should make two providers wrong and check that the one resolved first is reported. searchSuggestionsDaoProvider is a good choice for the first case, because its name and its expected type differ so clearly.

@@ -2,8 +2,8 @@
  * Each get call resolves its providers in the same order LorlazaComponents takes its arguments. It
  * casts each value to a concrete type and passes them on positionally. The parameter names speak
  * of search suggestion storage, but the casts alone decide the expected types. A provider bound to
- * another type therefore makes get throw ClassCastException before anything is built. The factory
- * keeps no state besides these provider references.
+ * another type therefore makes get throw ClassCastException before anything is built, and the
+ * message names that provider. The factory keeps no state besides these provider references.
  */
 package app.comments.di
 
@@ -27,7 +27,8 @@
 
 /**
  * Builds one LorlazaComponents on each get call from eleven injected providers plus the shared
- * time provider.
+ * time provider. If a provider yields null or a value of another type, get fails with a message that
+ * gives the provider's property name, the expected type and what was yielded.
  */
 internal class SearchSuggestionsRepositoryFactory(
     val coroutineDispatcherProvider: dagger.internal.Provider<*>,
@@ -50,23 +51,35 @@
     val timeProvider: javax.inject.Provider<*> = ProviderKeys.timeProvider
     override fun get(): Any {
         // The right-hand side still names the constructor property; the local shadows it only
-        // after this line.
-        val coroutineDispatcherProvider = coroutineDispatcherProvider.get() as CoroutineDispatcherProvider
+        // after this statement.
+        val coroutineDispatcherProvider =
+            cast<CoroutineDispatcherProvider>(coroutineDispatcherProvider.get(), "coroutineDispatcherProvider")
         // Time is resolved second, straight after the dispatcher, so the order of get calls
         // mirrors the constructor argument order.
-        val timeProvider = timeProvider.get() as Marker
+        val timeProvider = cast<Marker>(timeProvider.get(), "timeProvider")
         // Names and types diverge: the suggestions DAO provider must yield a SearchSectionFlows,
         // and the section item DAO provider must yield a NotificationCountDao.
-        val searchSuggestionsDao = searchSuggestionsDaoProvider.get() as SearchSectionFlows
-        val searchSuggestionsMetaDao = searchSuggestionsMetaDaoProvider.get() as ListQueries
-        val searchSuggestionSectionDao = searchSuggestionSectionDaoProvider.get() as CountDao
-        val searchSuggestionSectionItemDao = searchSuggestionSectionItemDaoProvider.get() as NotificationCountDao
-        val destinationDao = destinationDaoProvider.get() as DestinationDao
-        val searchSectionItemThreadSuggestionMetaDao = searchSectionItemThreadSuggestionMetaDaoProvider.get() as DaoHolder
-        val pepperThreadRegularMetaDao = pepperThreadRegularMetaDaoProvider.get() as TransactionWriter
-        val userLightMetaDao = userLightMetaDaoProvider.get() as ItemRepository
-        val destinationMetaDao = destinationMetaDaoProvider.get() as ItemDao
-        val searchSectionItemThreadSuggestionsDao = searchSectionItemThreadSuggestionsDaoProvider.get() as ThreadRelationsDao2
+        val searchSuggestionsDao =
+            cast<SearchSectionFlows>(searchSuggestionsDaoProvider.get(), "searchSuggestionsDaoProvider")
+        val searchSuggestionsMetaDao =
+            cast<ListQueries>(searchSuggestionsMetaDaoProvider.get(), "searchSuggestionsMetaDaoProvider")
+        val searchSuggestionSectionDao =
+            cast<CountDao>(searchSuggestionSectionDaoProvider.get(), "searchSuggestionSectionDaoProvider")
+        val searchSuggestionSectionItemDao =
+            cast<NotificationCountDao>(searchSuggestionSectionItemDaoProvider.get(), "searchSuggestionSectionItemDaoProvider")
+        val destinationDao = cast<DestinationDao>(destinationDaoProvider.get(), "destinationDaoProvider")
+        val searchSectionItemThreadSuggestionMetaDao = cast<DaoHolder>(
+            searchSectionItemThreadSuggestionMetaDaoProvider.get(),
+            "searchSectionItemThreadSuggestionMetaDaoProvider"
+        )
+        val pepperThreadRegularMetaDao =
+            cast<TransactionWriter>(pepperThreadRegularMetaDaoProvider.get(), "pepperThreadRegularMetaDaoProvider")
+        val userLightMetaDao = cast<ItemRepository>(userLightMetaDaoProvider.get(), "userLightMetaDaoProvider")
+        val destinationMetaDao = cast<ItemDao>(destinationMetaDaoProvider.get(), "destinationMetaDaoProvider")
+        val searchSectionItemThreadSuggestionsDao = cast<ThreadRelationsDao2>(
+            searchSectionItemThreadSuggestionsDaoProvider.get(),
+            "searchSectionItemThreadSuggestionsDaoProvider"
+        )
         // The argument order must follow the LorlazaComponents constructor. Time is second here,
         // unlike ListRepository, where it is last.
         return LorlazaComponents(
@@ -84,4 +97,14 @@
             searchSectionItemThreadSuggestionsDao
         )
     }
+
+    /**
+     * Casts [value] to [T]. It fails with the same exception types as a plain cast, but the message
+     * names the provider property that yielded the value.
+     */
+    private inline fun <reified T : Any> cast(value: Any?, providerName: String): T {
+        if (value is T) return value
+        val mismatch = "$providerName must yield ${T::class.java.name} but yielded ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(mismatch) else ClassCastException(mismatch)
+    }
 }
